The upload service only sends usage data when its own schedule says so: at least the mobile interval (7 days by default) on any connection, or the wifi interval (2 days by default) on wifi. There is no way for another part of the app to ask for an upload right now, for example after the user turns sharing on or from a support or debug screen. Such a request should skip the interval checks but still respect the opt-in and still need a connection. The existing charging-triggered runs must behave exactly as they do today.

Today doWakefulWork reads the opt-in flag and, if sharing is enabled, calls shouldUpload(scheduledTimeMillis). That method computes the time since LAST_DATA_UPLOAD_TIME and lets the upload through only when one of two tiers passes: the mobile interval with a general connection, or the shorter wifi interval with a wifi connection. The Intent handed to doWakefulWork is never looked at, so every start of the service is treated the same way and the only thing that decides timing is the stored last upload time.

That means a caller has no lever at all. If someone wants the data sent now, the only way would be to tamper with LAST_DATA_UPLOAD_TIME in preferences, which is fragile and couples the caller to the service's bookkeeping. The natural channel for a per-request option in an intent service is the intent itself, so I want a boolean extra that marks a run as forced.

I am exposing the extra name as a public constant and adding a small static helper that builds an intent for this service with the flag set. The helper needs a Context, so android.content.Context becomes an import. Callers that start the service without any extra, as the charging receiver does through WakeLockManager.startWakeLockService(context, DataUploadService.class), get no extra and getBooleanExtra returns false, so their runs go down exactly the same path as now. Reading the flag goes through a private method that also treats a null intent as not forced, since intent services can in some cases be handed a null intent on restart.

In doWakefulWork the flag is read once next to the device id and passed into shouldUpload as a second argument. The opt-in check stays in front of everything: a forced request from a user who has opted out still logs the same "user has opted out" message and uploads nothing. I also log a short line when a forced request reaches the opted-in branch, so the log shows why an upload happened outside the normal schedule.

Inside shouldUpload, the forced case is handled right after the elapsed time is computed and before the two tiers. It ignores both intervals but still asks AndroidSystemUtils.isConnected, first with false and then with true, and allows the upload if either reports a connection. I check both because the existing tiers treat them as two separate tests and I do not want to assume that the general check already covers wifi. If neither is connected, the method logs that and returns false, so the run ends without a network call and without touching the stored time, just as an unconnected normal run does.

I considered instead lowering the intervals for a forced run, for example treating it as if both cycles were zero. That would still route through the tier logic, but the tier logic also rejects a negative elapsed time when the device clock is earlier than the last upload, and a forced request should not be silently dropped in that case. An early return that only asks about connectivity is clearer and does not interfere with the reading of the interval preferences for normal runs.

After a successful forced upload the existing code stores scheduledTimeMillis as LAST_DATA_UPLOAD_TIME, the same as for a scheduled run. I keep that on purpose: the next regular interval then counts from the forced upload rather than firing a second upload shortly after. The comment at that store already explains why the scheduled time rather than the finishing time is saved; I extend it to say a forced upload restarts the interval in the same way. What scheduledTimeMillis holds for a run started from the new intent depends on the wakeful base class; it is probably the time the work was started, which is what the stored value should be.

A side effect worth stating: if the clock was moved backwards and the stored time lies in the future, normal runs never upload because the difference stays negative. A forced upload now writes the earlier scheduled time, which brings the stored value back in line so that later scheduled runs work again. I think that is a reasonable outcome rather than a problem.

Example with default intervals, last upload one day ago and wifi connected: the elapsed time is one day, the mobile test fails (1 < 7), the wifi test fails (1 < 2), so today nothing is sent and the "donot upload" line is logged. With the force extra the same situation sends the data and stores the new time. With the last upload ten days ago and a general connection, both today and with the new lines the mobile tier passes and the upload happens; a forced run takes the early return and reaches the same answer.

Second example: forced request, opted in, no connection of any kind. shouldUpload returns false after logging that the forced request was not connected, no ciid is generated, and LAST_DATA_UPLOAD_TIME is unchanged, so the next charging run still judges the interval from the old upload.

The header comment of the file describes when the service uploads; I add a sentence saying that a caller can ask for an immediate upload through the intent, which skips the intervals but not the opt-in or the connection requirement. The javadoc of shouldUpload gains the new parameter. Nothing else in the file changes: ciid handling, the timezone offset, the bean building, the catch-all error handling and all existing log texts stay as they are.

A test should pin down that an intent without the extra behaves exactly like before across the tier boundaries, that a forced intent uploads when the elapsed time is below both intervals and when it is negative, that a forced intent with no connection does not call the network API and leaves the stored time alone, and that a forced intent with sharing disabled never uploads.

@@ -3,10 +3,12 @@
  * and shouldUpload allows it. On upload it gets or creates a stored ciid, builds the bean with
  * DataUpload and sends it through the network API. Only after that call returns does it store the
  * scheduled time as the last upload time. Any exception inside the try is logged and leaves that
- * time unchanged, so a later run tries again.
+ * time unchanged, so a later run tries again. A caller can ask for an immediate upload through an
+ * intent extra; that skips the upload intervals but still needs the opt-in and a connection.
  */
 package com.solmero.snapdragon.glance.data.upload;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.inject.Inject;
@@ -34,6 +36,12 @@
 
 	private static final Logger logger = GlanceLoggerFactory.getLogger();
 
+	/**
+	 * Boolean intent extra. When true, the upload interval checks are skipped and data is uploaded
+	 * as soon as the device has a connection, provided the user has opted in to sharing.
+	 */
+	public static final String EXTRA_FORCE_UPLOAD = "com.solmero.snapdragon.glance.data.upload.EXTRA_FORCE_UPLOAD";
+
 	@Inject
 	private DeviceInfo deviceInfo;
 
@@ -44,16 +52,32 @@
 		super("DataUploadService");
 	}
 
+	/**
+	 * Build an intent that asks this service to upload right away, ignoring the upload intervals.
+	 * 
+	 * @param context - context used to address the service
+	 * @return intent carrying the force flag
+	 */
+	public static Intent createForceUploadIntent(Context context) {
+		Intent intent = new Intent(context, DataUploadService.class);
+		intent.putExtra(EXTRA_FORCE_UPLOAD, true);
+		return intent;
+	}
+
 	@Override
 	public void doWakefulWork(Intent intent, long scheduledTimeMillis) {
 
 		String deviceId = SnapdragonSystemUtils.getDeviceId(deviceInfo);
+		boolean forceUpload = isForceUpload(intent);
 
 		try {
 			boolean optin = UserPreferences.get().isShareDataEnabled();
 
 			if (optin) {
-				if (shouldUpload(scheduledTimeMillis)) {
+				if (forceUpload) {
+					logger.d("DataUploadService.doWakefulWork: forced upload requested");
+				}
+				if (shouldUpload(scheduledTimeMillis, forceUpload)) {
 
 					String ciid = getCiid();
 
@@ -67,7 +91,8 @@
 					logger.d("DataUploadService.doWakefulWork: data upload result: %s", result.getResult());
 
 					// The scheduled time is stored, not the finishing time, so the next interval
-					// is counted from when this run was scheduled.
+					// is counted from when this run was scheduled. A forced upload restarts the
+					// interval the same way.
 					SystemPreferences.get().setValue(SystemPreferences.LAST_DATA_UPLOAD_TIME, scheduledTimeMillis);
 				}
 
@@ -84,18 +109,44 @@
 	}
 
 	/**
+	 * Determine if the intent asks for an upload regardless of the upload intervals
+	 * 
+	 * @param intent - intent that started this run, may be null
+	 * @return true if the force flag is set, false otherwise
+	 */
+	private boolean isForceUpload(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+	}
+
+	/**
 	 * Determine if data should be queued for upload
 	 * 
 	 * @param nowMillis - Date (in millis) when upload was initiated
+	 * @param force - true to skip the interval checks and upload on any connection
 	 * @return true if data should be uploaded, false otherwise
 	 */
-	private boolean shouldUpload(long nowMillis) {
+	private boolean shouldUpload(long nowMillis, boolean force) {
 
 		SystemPreferences prefs = SystemPreferences.get();
 		// Default 0 means no upload yet, so the time check passes on the first run when a
 		// connection is present.
 		long lastUploadTime = prefs.getLong(SystemPreferences.LAST_DATA_UPLOAD_TIME, 0);
 		long timeSinceMobileUpload = nowMillis - lastUploadTime;
+
+		if (force) {
+			// A forced upload ignores both intervals, including a clock set earlier than the last
+			// upload, but still needs some connection to send the data.
+			boolean anyConnection = AndroidSystemUtils.isConnected(getApplicationContext(), false)
+					|| AndroidSystemUtils.isConnected(getApplicationContext(), true);
+			if (anyConnection) {
+				logger.d("DataUploadService.shouldUpload: forced upload allowed, time since last upload %d",
+						timeSinceMobileUpload);
+			}
+			else {
+				logger.d("DataUploadService.shouldUpload: forced upload requested but not connected");
+			}
+			return anyConnection;
+		}
 
 		boolean enoughTimePassedForMobileUpload = false;
 		boolean presentInCoverage = false;
